The forgot-password screen test repeats itself. The account's e-mail and the new password are spelled out again at every use, and the last recorded navigation is dug out and cast in two different ways. The reset screen is also opened with a bundle built by hand, although the comment says it gets the bundle the first screen sent. Tidy the test so that each value is stated once and the reset screen really receives what the forgot screen passed on. Every existing check must stay, and the flow must still be judged by signing in with the new password.

The test walks one account through the forgot and reset screens. The e-mail literal appears eight times on the way: once in `signUp`, twice in the `confirmSignUp` line, then in the form input, the assertion, the `lastCode` call, the `bundleOf` argument and the final `signIn`. The literal `newpass12` appears three times. All of these have to agree for the test to mean anything, but nothing ties them together. A typo in one of them would show up as a wait that never succeeds or a failed lookup, far from its cause.

The second repetition is the navigation record. The wait reads `nav.seen.lastOrNull()` with a safe cast to `Pair<*, *>`, and the assertion right after it reads `nav.seen.last()` with a hard cast, then casts `second` to a fully qualified `android.os.Bundle`. Both expressions want the same thing, the latest recorded move. A reader has to work through nested parentheses to see that.

The third point matters more than style. The comment above the reset screen says it is shown with the bundle the first screen sent, but the code builds a new one with `bundleOf` holding only `username`. If the forgot screen passed another key as well, the reset screen in this test would never receive it. The assertion already has the real bundle in hand, so I can keep it in a local, `sent`, and pass that as `arguments`. The comment then describes what happens, and `bundleOf` is no longer needed.

For the values I use two private properties, `username` and `newPassword`, next to the rule. The first password stays a literal, because only the sign-up uses it. Creating and confirming the account goes into `createConfirmedAccount()`, since those two calls are preparation and not part of the screens' behaviour. They keep their order and arguments, so the pool ends up in the same state before the first screen is shown. I call the function from the test and not from a `@Before` method, so that the starting state can still be read in the test body.

For the navigation I prefer a local function, `lastMove()`, to a helper on the class. A class-level helper would need a parameter type for the recorder or its list, and I would have to tie it to whatever type `show` returns. A local function simply captures `nav`. It has to be a function and not a `val`, because `idleUntil` evaluates its condition repeatedly and each evaluation must look at the record afresh.

Take the moment before the forgot request finishes, with nothing recorded. Today `lastOrNull()` gives null, the safe cast keeps it null, and comparing null with `R.id.action_to_nav_forgot_password_confirm` is false, so the wait goes on. `lastMove()?.first` gives the same null and the same false. Once the record ends in a pair of that action and a bundle whose `username` is the account's e-mail, both versions end the wait and both assertions pass. The difference comes afterwards: today the reset screen gets a fresh one-key bundle, and with the new lines it gets the recorded one.

The failure cases stay as strict as they are. A bundle without `username` makes `getString` return null, and `assertEquals` fails before the second screen is shown, as it does now. A second part that is not a `Bundle` still fails on the cast. The `!!` on `lastMove()` is safe, because the wait has just seen a non-null pair there.

The checks themselves do not move: the empty-input error, the action id, the passed username and the sign-in with the new password all remain, in that order. The code is still read after the forgot request, which is what makes it the reset code. The comment there speaks of the sign-up code used above, so I word it to point at `createConfirmedAccount()`, where that code is now consumed. No new case is needed, since the existing one also covers handing over the real bundle.

@@ -7,7 +7,7 @@
  */
 package com.jaldelin.bugabootvinter.ui
 
-import androidx.core.os.bundleOf
+import android.os.Bundle
 import com.amplifyframework.auth.cognito.UserPool
 import com.google.android.material.textfield.TextInputLayout
 import com.jaldelin.bugabootvinter.R
@@ -30,6 +30,17 @@
 class AccountsScreensTest {
     @get:Rule val backend = BackendRule()
 
+    private val username = "somchai@tvapp.example"
+    private val newPassword = "newpass12"
+
+    /**
+     * Leaves [username] in the pool as a confirmed account, still on its first password.
+     */
+    private fun createConfirmedAccount() {
+        UserPool.signUp(username, "password1", listOf())
+        UserPool.confirmSignUp(username, UserPool.lastCode(username))
+    }
+
     /**
      * Throws if the layout holds no edit text.
      */
@@ -37,34 +48,35 @@
 
     @Test
     fun forgotPasswordAndConfirmTheReset() {
-        UserPool.signUp("somchai@tvapp.example", "password1", listOf())
-        UserPool.confirmSignUp("somchai@tvapp.example", UserPool.lastCode("somchai@tvapp.example"))
+        createConfirmedAccount()
         val (forgot, nav) = show(ForgotPasswordFragment())
+        // The last recorded navigation, or null while nothing, or something that is not a pair,
+        // has been recorded.
+        fun lastMove() = nav.seen.lastOrNull() as? Pair<*, *>
         val form = forgot.binding!!
         // An empty identifier puts its error on the e-mail field.
         form.submitButton.performClick()
         idleUntil { form.emailInput.error == forgot.getString(R.string.error_empty_input) }
 
-        form.emailInput.type("somchai@tvapp.example")
+        form.emailInput.type(username)
         form.submitButton.performClick()
-        // Waits until the last recorded navigation is a pair whose first part is the confirm
-        // action; lastOrNull and the safe cast let it keep polling while nothing, or something
-        // else, has been recorded.
-        idleUntil { (nav.seen.lastOrNull() as? Pair<*, *>)?.first == R.id.action_to_nav_forgot_password_confirm }
-        assertEquals("somchai@tvapp.example", ((nav.seen.last() as Pair<*, *>).second as android.os.Bundle).getString("username"))
-        // Read after the forgot request, so it is the reset code and not the sign-up code used
-        // above.
-        val code = UserPool.lastCode("somchai@tvapp.example")!!
+        // Waits until the last recorded navigation is the confirm action.
+        idleUntil { lastMove()?.first == R.id.action_to_nav_forgot_password_confirm }
+        val sent = lastMove()!!.second as Bundle
+        assertEquals(username, sent.getString("username"))
+        // Read after the forgot request, so it is the reset code and not the sign-up code that
+        // createConfirmedAccount() used.
+        val code = UserPool.lastCode(username)!!
 
         // Shown directly with the bundle the first screen sent, instead of following the recorded
         // navigation.
-        val (reset, _) = show(ConfirmForgotPasswordFragment().apply { arguments = bundleOf("username" to "somchai@tvapp.example") })
+        val (reset, _) = show(ConfirmForgotPasswordFragment().apply { arguments = sent })
         val fields = reset.binding!!
         fields.inputCode.type(code)
-        fields.inputPassword.type("newpass12")
-        fields.inputConfirmPassword.type("newpass12")
+        fields.inputPassword.type(newPassword)
+        fields.inputConfirmPassword.type(newPassword)
         fields.f.performClick()
         // The new password signs in.
-        idleUntil { runCatching { UserPool.signIn("somchai@tvapp.example", "newpass12") }.isSuccess }
+        idleUntil { runCatching { UserPool.signIn(username, newPassword) }.isSuccess }
     }
 }
